The lucky-bag countdown on the room's left side drifts from the server's deadline. Every time the Create state is applied again, the countdown restarts from the seconds left when the model first arrived, as if no time had passed. A deadline that has already passed leaves the label empty instead of showing the draw state. The timer also keeps running after the view leaves the window and is not resumed when it comes back. The countdown should follow the real deadline across re-entry and detach/attach, and an expired bag should show its draw state straight away.

Today `setTvLuckyBagLeftState` handles the Create state by computing `created + viewTime - nowTime` from the stored model. It starts a `RedPacketCountDown` for that many seconds when the result is above zero. All three values come from the model, and `nowTime` is the server time at the moment the model was built. Nothing records when that was on the device. The model is only replaced by `setLuckyBagLeftData`, so every later pass through the Create branch gets the same number back.

That matters because the state can be applied more than once for the same model. The room's top view calls both `setLuckyBagLeftData(baseModel)` and `setTvLuckyBagLeftState(state)` directly. It also calls `cancelCountdown()` and `reset()` on its own. Take a model with created 1000, viewTime "60" and nowTime 1030. The first pass starts a 30-second countdown. If the caller applies Create again twelve seconds later, the current lines compute 30 again, cancel the running timer in `startCountdown` and start a fresh 30-second one. The label jumps back up, and the milliseconds passed to `onDrawRequested` on each tick jump back with it. The client now runs twelve seconds behind the server.

The second weakness is in the same branch. If the computed value is zero or less, nothing starts and the method falls through to `this.stateText.setText(text)` with the empty string. Take created 1000, viewTime "60" and nowTime 1075, which gives -15. The label stays blank with its old background, and no timer exists to move it on. The listener gets nothing. The state the user should see is exactly what the countdown's own `onFinish` would produce, the StartDraw state ("待领取", or "已领取" when `isDrawFlag()` is set). This case simply never reaches it.

The third weakness is lifecycle. The countdown is stopped only by `cancelCountdown`, which runs from `reset` and from state changes. If the view is removed from its window while a countdown runs, the timer keeps ticking. It writes text and backgrounds into a label nobody sees, and it keeps calling `onDrawRequested` on the listener. If the view is attached again, nothing restarts a countdown that the host stopped in the meantime.

My approach keeps the server-based arithmetic and anchors it to a monotonic local clock. When `setLuckyBagLeftData` stores a model, it also stores `SystemClock.elapsedRealtime()` in a new field. That timestamp has to be recorded before `setTvLuckyBagLeftState` is called, because that call may start the countdown at once. The remaining time then becomes the server-side seconds left times 1000, minus the milliseconds that have passed locally since the model arrived. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through deep sleep. The result is in milliseconds, so `startCountdown` now takes milliseconds and passes them straight to the `RedPacketCountDown` constructor. The current code already gives that constructor `seconds * 1000L`, so its unit does not change. Keeping milliseconds also means a re-entry 12.4 seconds later yields 17600 ms, not a value rounded to whole seconds.

The obvious alternative the code suggests is to leave a running timer alone when Create is applied again. That fixes re-entry while the timer is alive. It does not help after a detach, after the host calls `cancelCountdown`, or when the first model arrives already stale. Anchoring the computation fixes all of those in one place, and restarting the timer with the correct remainder costs nothing visible.

For the expired case, the Create branch now calls `setTvLuckyBagLeftState(LuckyBagState.StartDraw.getState())` itself and returns, so the trailing `setText("")` is not reached. The recursion goes one level deep at most, because the StartDraw branch never re-enters Create. The reused path picks the "已领取" or "待领取" text and background from the draw flag exactly as the finish callback does, so there is no second copy of that logic. With no model the branch behaves as before: no countdown and an empty label.

For the lifecycle I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to resume it. Resuming needs to know that Create was the last state applied, so `setTvLuckyBagLeftState` records `state == Create` in a boolean at its top. On attach, if that flag is set, a model exists and no timer is running, the Create state is applied again. The new arithmetic then gives the true remainder, or goes straight to StartDraw if the deadline passed while the view was detached. The `countdownTimer == null` check avoids restarting a timer that was started before the first attach. That case is likely when data arrives before the view is added to its parent.

One subtlety is the host's explicit `cancelCountdown()` call. If the host stops the countdown on purpose and the view is later re-attached, quietly resuming it would override the host's decision. So I split the method. A private `stopTimer` holds the current body (cancel, then null the field) and is what `startCountdown`, the non-Create path and detach use. The public `cancelCountdown` calls `stopTimer` and also clears the Create flag, which keeps it a true "stop" for callers. `reset` already calls `cancelCountdown`, so it clears the flag too, and together with dropping the model that guarantees attach resumes nothing. The split is also required for correctness. `startCountdown` runs after the flag has been set, and if it went through the public method it would clear the flag it depends on.

`onFinish` still calls `setTvLuckyBagLeftState` with StartDraw. That clears the flag and calls `stopTimer` on the finished timer, which cancels it again and nulls the field. Once a countdown has ended, a later attach has nothing to resume.

Reworked against the examples: created 1000, viewTime "60", nowTime 1030, Create applied on arrival gives 30000 ms today and after the change alike. Applied again 12 seconds later, the current lines give a fresh 30-second countdown and the new lines give 18000 ms. With nowTime 1075, the current lines leave an empty label. The new lines show "待领取" on the 2131232380 background, or "已领取" on 2131232381 when the draw flag is set, and start no timer. Detaching during that first 30-second countdown and re-attaching 20 seconds later now stops the ticks while detached and resumes at about 10000 ms.

Callers see three differences, all of them intended: the expired-on-arrival label, the countdown surviving re-application with the correct remainder, and no ticks to the listener while the view is detached. Everything else stays as it is: the FinishDraw, StartDraw and Receive texts and backgrounds, the 9001 suppression in `onBagDraw`, and the tap handling. The public method names do not change, so the top view's calls still compile. The file's header comment, the comment in `startCountdown` about seconds, and the worked example in the Create branch all become false, so I rewrite them to describe the millisecond argument, the local elapsed time and the expired fallback.

A test should pin down several things. Re-applying Create after a simulated delay must start a countdown of the original remainder minus the delay. An expired model must produce the StartDraw text and no timer, with the draw-flag variant too. Detach must stop ticks reaching the listener. Attach must resume only when Create was the last state, and never after an explicit `cancelCountdown` or `reset`. A finished countdown must not restart on attach.

@@ -1,15 +1,19 @@
 /*
  * Shows a lucky-bag icon with a state label driven by a LuckyBagLeftModel. setLuckyBagLeftData
- * stores the model, shows the view and passes the model's state to setTvLuckyBagLeftState. For the
- * Create state that method starts a RedPacketCountDown; for other states it stops the countdown
- * and sets the label. Countdown ticks write their text into the label and pass the milliseconds
- * left to the listener, and the end of the countdown moves the label to the StartDraw state. reset
- * hides the view, drops the model and stops the timer.
+ * stores the model together with the local time it arrived, shows the view and passes the model's
+ * state to setTvLuckyBagLeftState. For the Create state that method starts a RedPacketCountDown for
+ * what is left of the deadline, counting the time that has passed locally since the model arrived;
+ * a deadline already passed shows the StartDraw state instead. Other states stop the countdown and
+ * set the label. Countdown ticks write their text into the label and pass the milliseconds left to
+ * the listener, and the end of the countdown moves the label to the StartDraw state. Detaching the
+ * view stops the timer and attaching it again resumes a Create countdown that was not cancelled
+ * explicitly. reset hides the view, drops the model and stops the timer.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
    private LuckyBagLeftModel bagModel;
    private RedPacketCountDown countdownTimer;
    /**
+    * SystemClock.elapsedRealtime() when the current model arrived; ages the model's nowTime.
+    */
+   private long modelReceivedAt;
+   /**
+    * True while Create is the last applied state and the countdown has not been cancelled
+    * explicitly; lets onAttachedToWindow resume the countdown.
+    */
+   private boolean inCreateState;
+   /**
     * When 9001, countdown ticks are not forwarded to the listener; set through setType.
     */
    int bagType;
@@ -67,11 +80,11 @@
 
    }
 
-   private void startCountdown(long seconds) {
-      // Stopping the old timer first keeps at most one running. The argument is in seconds, so 30
-      // becomes 30000 ms.
-      this.cancelCountdown();
-      this.countdownTimer = new RedPacketCountDown(seconds * 1000L);
+   private void startCountdown(long millis) {
+      // Stopping the old timer first keeps at most one running. The argument is already in
+      // milliseconds, so a partly elapsed deadline keeps its exact remainder.
+      this.stopTimer();
+      this.countdownTimer = new RedPacketCountDown(millis);
       this.countdownTimer.setCallback(new RedPacketCountDown.CountDownListener() {
          @Override
          public void onTimeChanged(String text) {
@@ -96,6 +109,12 @@
    }
 
    public void cancelCountdown() {
+      // An explicit cancel also means the countdown is not resumed when the view is attached again.
+      this.stopTimer();
+      this.inCreateState = false;
+   }
+
+   private void stopTimer() {
       // Nulling the field after cancel makes repeated calls do nothing.
       CountDownTimer timer = this.countdownTimer;
       if (timer != null) {
@@ -114,6 +133,8 @@
    public void setLuckyBagLeftData(LuckyBagLeftModel model) {
       // model must be non-null, since its state is read at once.
       this.bagModel = model;
+      // Recorded before the state is applied, since the Create state measures from this moment.
+      this.modelReceivedAt = SystemClock.elapsedRealtime();
       this.setTvLuckyBagLeftState(model.getBagState());
       ViewUtils.setVisible(this, true);
    }
@@ -125,19 +146,22 @@
    public void setTvLuckyBagLeftState(int state) {
       String text = "";
       long remaining;
+      this.inCreateState = state == LuckyBagState.Create.getState();
       // Every state other than Create stops a running countdown, including the StartDraw state the
       // countdown's own finish sets.
       if (state != LuckyBagState.Create.getState()) {
-         this.cancelCountdown();
+         this.stopTimer();
       }
       if (state == LuckyBagState.Create.getState()) {
          if (this.bagModel != null) {
-            // Seconds left = created + viewTime - now. For example, created 1000, viewTime "60"
-            // and now 1030 give 30, a 30-second countdown. Zero or less, or no model, starts
-            // nothing and leaves the label empty.
-            remaining = this.bagModel.getCreated() + ValueUtils.parseLongSafe(this.bagModel.getViewTime()) - this.bagModel.getNowTime();
+            // Without a model nothing starts and the label stays empty.
+            remaining = this.remainingMillis();
             if (remaining > 0L) {
                this.startCountdown(remaining);
+            } else {
+               // The deadline has already passed, so show what the countdown's finish would show.
+               this.setTvLuckyBagLeftState(LuckyBagState.StartDraw.getState());
+               return;
             }
          }
       } else if (state != LuckyBagState.StartDraw.getState() && state != LuckyBagState.Receive.getState()) {
@@ -161,6 +185,32 @@
       this.bagType = type;
    }
 
+   private long remainingMillis() {
+      // Server seconds left at arrival = created + viewTime - now, less the local time passed since
+      // the model arrived. For example, created 1000, viewTime "60" and now 1030 give 30000 ms on
+      // arrival and 18000 ms when applied again 12 seconds later.
+      long serverSeconds = this.bagModel.getCreated() + ValueUtils.parseLongSafe(this.bagModel.getViewTime()) - this.bagModel.getNowTime();
+      long elapsed = SystemClock.elapsedRealtime() - this.modelReceivedAt;
+      return serverSeconds * 1000L - elapsed;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Resume a countdown stopped on detach, measured from the time that has really passed; a
+      // deadline that passed meanwhile moves straight to StartDraw.
+      if (this.inCreateState && this.bagModel != null && this.countdownTimer == null) {
+         this.setTvLuckyBagLeftState(LuckyBagState.Create.getState());
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A running timer would keep writing into a detached label and calling the listener.
+      this.stopTimer();
+      super.onDetachedFromWindow();
+   }
+
    public NewLiveUserLeftLuckyBagView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
